Preparing the person qualification screen does the same work repeatedly: the qualification detail and its photo list are fetched again for nearly every value, and each photo list reserves far more room than the single picture it can hold. Please make this preparation cheaper, since it runs every time the screen is filled. What the screen receives must stay exactly the same, including when detail or photos are missing.

The cost sits in how the display values are derived. The type name, the photo check, each of the three photos and the example flag all start again from entity.getDetail(), and the photo branch also calls getPhotos() afresh every time. For an entity with a non-empty type name and three photos, that comes to eleven getDetail() calls, five getPhotos() calls and two getTypeName() calls. These are probably plain getters, so each call is cheap, and I expect a modest gain rather than a dramatic one. Still, ActivityPersonQualification calls init(entity) on its presenter, most likely on the main thread while the screen is being set up, and none of the repetition buys anything.

The second waste is in the lists. front, frontback and handPhoto are created with the default constructor, yet each receives at most one ImageItem2. In the usual ArrayList implementation the first add to such a list allocates a backing array of ten slots, so three pictures reserve thirty slots. Since the photo condition can be settled before the lists exist, I can size them exactly: one when there are photos to show, zero otherwise. A fixed capacity of one would be simpler, but it would allocate a small array for each list that stays empty, which the present code avoids. I keep ArrayList rather than switching to Collections.singletonList or emptyList, because the view receives these lists and may probably modify them; a capacity is only a starting size, so adding still works.

Holding the detail and the photo list in locals is enough to remove the repeated lookups, with no caching beyond the call. The photo condition reduces to a null check and a size of at least three, which already rules out an empty list, so the separate emptiness helper and its import are no longer needed. The real name and type number are each read at most twice directly from the entity; I leave those two lines alone, because the repetition worth removing is around the detail.

With type name "A" and three photos, the present lines give level3Name "A" and one item per list, in the order index 0, 1, 2. The new lines give the same with one getDetail(), one getPhotos() and one getTypeName() call, and three slots instead of thirty. With two photos, both versions leave all three lists empty, but getDetail() drops from eight calls to one when the type name is non-empty. With a null detail, the type name is still "", the lists are empty and the example flag is false.

A test should pin down the arguments of showPersonView for a null detail, null photos, two photos, three photos and four photos, where the fourth is ignored. It should also check that a null or empty type name arrives as an empty string, and that the example flag is true only for a second-level type mapping to PERSON_ID. Counting getDetail() calls on a mocked entity would guard the saving itself.

@@ -13,7 +13,6 @@
 import com.baidu.lbs.newretail.tab_fourth.shop_qualification.repo.entity.PersonQualificationEntity;
 import com.baidu.lbs.newretail.tab_fourth.shop_qualification.repo.entity.QualificationConst.Type;
 import com.baidu.lbs.newretail.tab_fourth.shop_qualification.repo.entity.QualificationDetail.Photo;
-import com.baidu.lbs.newretail.tab_fourth.shop_qualification.utils.CollectionUtil;
 import com.ralbevo.jinyuaniwm.lqlibrary.photo.image_to_see.ImageItem2;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -47,23 +46,27 @@
         // Null or empty values become empty strings, so the view never receives null text.
         String realName = TextUtils.isEmpty(entity.getRealName()) ? "" : entity.getRealName();
         String typeNumber= TextUtils.isEmpty(entity.getTypeNumber()) ? "" : entity.getTypeNumber();
-        String level3Name = entity.getDetail() == null || TextUtils.isEmpty(entity.getDetail().getTypeName()) ? "" : entity.getDetail().getTypeName();
-        List<ImageItem2> front = new ArrayList<>();
-        List<ImageItem2> frontback = new ArrayList<>();
-        List<ImageItem2> handPhoto = new ArrayList<>();
+        // The detail and its photo list are each read once and reused for everything below.
+        QualificationDetail detail = entity.getDetail();
+        String typeName = detail == null ? null : detail.getTypeName();
+        String level3Name = TextUtils.isEmpty(typeName) ? "" : typeName;
         // Photos are used only when at least three exist: index 0 goes to front, 1 to frontback, 2
         // to handPhoto. With two photos, all three lists stay empty.
-        if (entity.getDetail() != null && !CollectionUtil.isEmpty(entity.getDetail().getPhotos()) && entity.getDetail().getPhotos().size() >= 3) {
-            QualificationDetail.Photo front1 = entity.getDetail().getPhotos().get(0);
-            QualificationDetail.Photo front2 = entity.getDetail().getPhotos().get(1);
-            QualificationDetail.Photo front3 = entity.getDetail().getPhotos().get(2);
-            front.add(new ImageItem2(front1.baiduUrl, false));
-            frontback.add(new ImageItem2(front2.baiduUrl, false));
-            handPhoto.add(new ImageItem2(front3.baiduUrl, false));
+        List<Photo> photos = detail == null ? null : detail.getPhotos();
+        boolean hasPhotos = photos != null && photos.size() >= 3;
+        // Each list is filled with one photo or none, so it starts with exactly that much room.
+        int capacity = hasPhotos ? 1 : 0;
+        List<ImageItem2> front = new ArrayList<>(capacity);
+        List<ImageItem2> frontback = new ArrayList<>(capacity);
+        List<ImageItem2> handPhoto = new ArrayList<>(capacity);
+        if (hasPhotos) {
+            front.add(new ImageItem2(photos.get(0).baiduUrl, false));
+            frontback.add(new ImageItem2(photos.get(1).baiduUrl, false));
+            handPhoto.add(new ImageItem2(photos.get(2).baiduUrl, false));
         }
         // The example link is on only when the second-level type maps to PERSON_ID; without a
         // detail it is false.
-        boolean isShowExample = entity.getDetail() != null && QualificationConst.Type.getType(entity.getDetail().getLevel2type()) == QualificationConst.Type.PERSON_ID;
+        boolean isShowExample = detail != null && QualificationConst.Type.getType(detail.getLevel2type()) == QualificationConst.Type.PERSON_ID;
 
         getView().showPersonView(
                 level3Name,
